The category screen only displays labels. Tapping one does nothing, so the screen cannot be used to pick a category. Tapping a label should select it, highlight it, and clear any earlier choice anywhere on the screen. Tapping the selected label again should clear the choice. While a label is selected, the screen should hand back the section heading and the label text as its result. A screen that opens it for a result can read them under the extra names `category` and `label`. The choice should survive rotation, and the sections should stay as they are.

Today `addCategory` inflates a section, adds it to `linearLayout` and sets the heading. It then adds one plain TextView per array entry to the section's FlowLayout. The labels get text, a color state list, a width, a bottom margin and a gravity, and nothing else. They have no click listener and no selected state, and the activity never calls `setResult`. The screen is titled "全部分类" and looks like a picker, but nothing can come out of it. The label color is `Utils.getColorState(R.color.sel_textcolor_02)`, which is a state list. It is probably a selector with a selected state that no label ever enters.

The selection has to work across sections, because picking a label in one section must clear a label picked in another. So it belongs to the activity, not to a single FlowLayout. I keep the selected TextView in a field so the previous choice can be cleared with `setSelected(false)` without searching the view tree. I considered identifying the choice by heading and label text, but `addCategories` uses the heading "服务行业" four times, and every section uses the same `home_service_function` array. Text alone cannot tell the sections apart. So I identify the choice by a section number and a label index. The section number comes from a counter that `addCategory` increments each time it runs. Sections are appended in call order, so that counter is a stable section index as long as `addCategories` keeps its sequence.

The click handler is an anonymous `View.OnClickListener`, matching the plain style of the file. It captures the section number, the label index and the heading, so `key` becomes a `final` parameter and the loop gets a `final` copy of `i`. The TextView itself is made `final` so the listener can pass it on. Calling `setOnClickListener` also makes the TextView clickable, so no separate call is needed.

The result is delivered through an Intent carrying the heading and the label text. I expose the two extra keys as public constants `EXTRA_CATEGORY` ("category") and `EXTRA_LABEL` ("label"), because a caller reading the result has to use those names. Tapping the selected label again clears the field, resets both indices to -1 and calls `setResult(RESULT_CANCELED)`. That way a cleared choice does not leave a stale result behind.

I do not finish the activity on tap. Finishing immediately would make restoring the choice on rotation pointless. It would also take away the user's chance to change their mind. With the result already set, the back button returns whatever is selected at that moment. Home opens this screen with plain `startActivity`, so the result is simply ignored there and the screen keeps working as before. A later caller can switch to `startActivityForResult` and read the two extras.

Rotation needs care because the whole view tree is rebuilt through `initViews` and `initData`. I save the section number and label index in `onSaveInstanceState`. In `onCreate` I read them back before `initData` runs, so the rebuild sees them. Inside the label loop, a label whose section and index match the restored pair is selected on the spot. That selection goes through the same helper that sets the result. This matters because the result code of an activity is probably not kept when it is recreated, so it has to be set again. If a restored index no longer matches any label, nothing gets selected and the result stays unset, which is the honest outcome. The override is `protected`, like the framework method. This still has to be checked against `BaseActivity`, in case it widened that method to public.

Here is an example with values. On a 1080px, 3x-density screen each label is still (1080 - 84) / 4 = 249px wide. Say a user taps the third label of the second section. Under the present lines nothing happens. Under the new lines the label's selected state turns on and `selectedSection` becomes 1 and `selectedIndex` becomes 2. The result is `RESULT_OK` with `category` set to "服务行业" and `label` set to the third entry of `home_service_function`. Tapping the first label of the first section then clears that label and selects this one. The pair becomes 0 and 0, and `category` becomes "热门职位". Tapping that same label again clears everything and sets `RESULT_CANCELED`.

Layout and structure stay untouched. Each section is still inflated, added with the same params and 10dp bottom margin, and titled in the same order. `linearLayout` still receives exactly the five sections that `addCategories` produces. The Home test reaches this screen through `R.id.ll` and walks those blocks, so it still sees them unchanged. Label widths, gravities, colors and texts are computed exactly as before. Only the click wiring and the possible restored selection are new in the loop. An empty array still gives a heading with no labels, and therefore nothing to select.

I extend the `addCategory` doc comment to say that each label can be tapped to select it. The earlier sentences about inflating and attaching stay true. The only new import is `android.content.Intent`. `Bundle` and `View` are already imported.

A test should start the activity and click a label in one section, then check that it is selected and that the result carries the heading and the label text. It should then click a label in another section and check that the first one is deselected. Clicking the selected label again should leave nothing selected and a cancelled result. A recreate test should confirm that the same section and index come back selected after rotation. It should also check that the number of children in `R.id.ll` is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solsalin.shanwo.activity.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,15 +22,36 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_LABEL = "label";
+
+    private static final String STATE_SECTION = "selected_section";
+    private static final String STATE_INDEX = "selected_index";
+
     private LinearLayout linearLayout;
+    private int sectionCount;
+    private int selectedSection = -1;
+    private int selectedIndex = -1;
+    private TextView selectedLabel;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_activity_category);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, -1);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_INDEX, selectedIndex);
     }
 
     @Override
@@ -60,9 +82,10 @@
     /**
      * Inflates one section, attaches it full width to the container with a 10dp gap below, sets
      * the heading, then adds one TextView per entry of val to the section's FlowLayout; an empty
-     * array gives a heading with no labels.
+     * array gives a heading with no labels. Each label can be tapped to select it.
      */
-    private void addCategory(String key, String[] val) {
+    private void addCategory(final String key, String[] val) {
+        final int section = sectionCount++;
         View itemView = inflate(R.layout.job_item_category);
         FlowLayout flowLayout = itemView.findViewById(R.id.fl);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
@@ -79,14 +102,50 @@
         // and 7 align right, and the two middle columns are centered.
         int[] gravities = {Gravity.LEFT, Gravity.CENTER, Gravity.CENTER, Gravity.RIGHT};
         for (int i = 0, j = 0; i < val.length; i++) {
-            TextView textView = new TextView(this);
+            final TextView textView = new TextView(this);
             textView.setTextColor(Utils.getColorState(R.color.sel_textcolor_02));
             textView.setText(val[i]);
             flowLayout.addView(textView, labelParams);
             textView.setGravity(gravities[j]);
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(textView, section, index, key);
+                }
+            });
+            if (section == selectedSection && i == selectedIndex) {
+                selectLabel(textView, key);
+            }
             if (++j == 4) {
                 j = 0;
             }
         }
     }
+
+    private void onLabelClick(TextView label, int section, int index, String key) {
+        if (label == selectedLabel) {
+            label.setSelected(false);
+            selectedLabel = null;
+            selectedSection = -1;
+            selectedIndex = -1;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (selectedLabel != null) {
+            selectedLabel.setSelected(false);
+        }
+        selectedSection = section;
+        selectedIndex = index;
+        selectLabel(label, key);
+    }
+
+    private void selectLabel(TextView label, String key) {
+        label.setSelected(true);
+        selectedLabel = label;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, key);
+        data.putExtra(EXTRA_LABEL, label.getText().toString());
+        setResult(RESULT_OK, data);
+    }
 }
